When a dialog on the invoice detail screen sends the user to the device settings, the click always lands on the top page of the system settings. If the dialog is about one particular thing, such as Bluetooth or the network, the user has to find the right page alone. Let the code that builds such a dialog choose which system settings page the click opens. Not every device has every page, so a missing one should lead to the general settings screen instead of a crash. Dialogs that choose no page must keep behaving as they do now.

Code 3 casts the target to InvoiceDetailActivity and starts an intent whose action is the literal "android.settings.SETTINGS". The only things the dispatcher receives are the target and the action code, and neither says anything about a settings page. Whatever the dialog is about, the click therefore ends on the top page of the system settings, and nobody building the dialog can influence that without writing a separate listener.

Android gives many settings pages their own intent action, for example Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_WIFI_SETTINGS. One extra string is enough to describe the wish, so I keep it in a field beside target and action and read it only for code 3. A new action code per page would also work with the switch, but each page would then need its own case with the same cast and the same start call, and the next page would mean touching the switch again.

The existing constructor takes an Object and an int, and EditOrderActivity, InvoiceListActivity and InvoicePayActivity all build the dispatcher that way with codes 2, 4 and 5. That signature has to stay, so it now hands Settings.ACTION_SETTINGS to a private constructor that fills all three fields. That constant holds the same string as the present literal, so code 3 without a chosen page starts the same intent as before.

For choosing a page I prefer a static factory, forSettingsPage, to a public constructor with three parameters. A public one would accept a page together with code 5 or 2, where it would mean nothing and be silently ignored. The factory fixes code 3 itself and takes an InvoiceDetailActivity, so the compiler checks the very type that the cast in that case requires. The Object parameter cannot offer that.

A specific page brings a risk that hardly matters for the top page: a device may lack it, and startActivity then throws ActivityNotFoundException out of the click handler. I catch that exception around the start of the chosen page and open the general screen instead. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report nothing for a page that would in fact open, so trying and falling back is more dependable.

The fallback must not blur the default path. When the page is already Settings.ACTION_SETTINGS, a try followed by a second start would only ask for the same missing screen twice, so openSystemSettings skips the attempt and starts the general screen once, outside any catch. If even that screen is absent, the exception leaves the handler just as it does today. I catch only ActivityNotFoundException, because any other failure points to a wrong page choice that should stay noticeable.

Take a dialog built with code 3 and no page: the present lines start "android.settings.SETTINGS", and the new ones start the same action once. Now take one that wants Bluetooth. At present there is no way to express it, and the user gets the top page. With forSettingsPage and Settings.ACTION_BLUETOOTH_SETTINGS, the click starts "android.settings.BLUETOOTH_SETTINGS". On a device without that page the first start throws, and the second start, with "android.settings.SETTINGS", takes over.

Some pages need more than an action. The application details page, for instance, expects a package URI, and this option passes none. Such a request would most likely find no match and end on the general screen, which is harmless but not what the caller meant, so the comment on the factory limits it to pages that need no further data. Supporting data or extras would mean accepting a whole Intent, which is more than this need calls for. The header comment and the comment in the case also have to mention the choice, since both speak of the settings screen alone.

A test should pin down three things with a target that records started intents: the two-argument form with code 3 starts exactly one intent with the general action; the factory starts exactly one with the requested action; and when the first start throws ActivityNotFoundException, a second one with the general action follows. A fourth case, where the general screen itself is missing, should show the exception coming through after a single attempt. Which dialogs on the invoice detail screen ought to name a page still has to be checked against their texts, and that belongs to the code that builds them.

@@ -2,16 +2,18 @@
  * Handles a click in one of several dialogs, with the behavior picked by an action code given at
  * construction. The target must be the object that action expects, because each case casts it to a
  * particular activity or to a Context. Depending on the code, a click confirms and closes an order
- * editor, opens the system settings screen, dismisses a notice, saves an invoice and closes its
- * payment screen, opens the app's settings screen for a result, or opens the store page for the
- * app's own package.
+ * editor, opens the system settings screen or a chosen page of it, dismisses a notice, saves an
+ * invoice and closes its payment screen, opens the app's settings screen for a result, or opens
+ * the store page for the app's own package.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 
@@ -28,9 +30,26 @@
     public final Object target;
     public final int action;
 
+    // Intent action of the system settings page that code 3 opens. No other code reads it.
+    private final String settingsPage;
+
     public DialogActionDispatcher(Object obj, int i) {
+        this(obj, i, Settings.ACTION_SETTINGS);
+    }
+
+    private DialogActionDispatcher(Object obj, int i, String str) {
         this.action = i;
         this.target = obj;
+        this.settingsPage = str;
+    }
+
+    /*
+     * Builds a listener for code 3 that opens one page of the system settings. The page is one of
+     * the ACTION_ constants of android.provider.Settings that needs no further data, such as
+     * ACTION_BLUETOOTH_SETTINGS. A device without that page shows its general settings screen.
+     */
+    public static DialogActionDispatcher forSettingsPage(InvoiceDetailActivity activity, String page) {
+        return new DialogActionDispatcher(activity, 3, page);
     }
 
     @Override
@@ -49,9 +68,9 @@
             case 3:
                 InvoiceDetailActivity activity2 = (InvoiceDetailActivity) this.target;
                 Objects.requireNonNull(activity2);
-                // This opens the device's system settings screen, not one of the app's own
-                // screens.
-                activity2.startActivity(new Intent("android.settings.SETTINGS"));
+                // This opens the device's system settings, not one of the app's own screens: the
+                // general screen, or the page chosen through forSettingsPage.
+                openSystemSettings(activity2);
                 return;
             case 4:
                 // The invoice list's server error notice: OK closes it.
@@ -82,4 +101,17 @@
                 AppUtils4.openStoreForPackage(context.getPackageName(), context);
         }
     }
+
+    private void openSystemSettings(Context context) {
+        if (!Settings.ACTION_SETTINGS.equals(this.settingsPage)) {
+            try {
+                context.startActivity(new Intent(this.settingsPage));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has every page. The general screen below still lets the user
+                // look for the setting.
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
 }
